ResultCallback decides three times over whether a settings reply confirms what the client asked for: once each for notification, privacy and teenager mode. The notification copy nests its checks, the other two repeat the success test in an else-if, and each builds its own request id prefix and its own cast. A later correction to the rule can easily reach one kind and miss another. Please have the rule stated once and used by all three kinds. Results, message texts, the clearing of pending entries and the ways to construct the callback must stay exactly as they are.

All three branches of invoke answer the same question. A failure passes through, a success that matches the request clears the pending entry, and a success that does not match becomes a Parsing failure that starts with the request id. The code writes this out three times, and not in the same shape, so a reader has to compare the branches by eye to learn that they agree.

The kind 0 branch tests completionResult for ApiResult.Success, casts it to get the remote value, and then nests the sameSetting check and the saveNotificationSetting check inside. Kind 1 and the teenager-mode branch use a flat form: a condition that combines the success test with the comparison, followed by an else-if that repeats the success test to catch the mismatch. Both forms depend on a mutable variable that starts as the reply and may be overwritten before it is reported.

The cause is that the rule has no place of its own. What really differs between the kinds is small: the type of the remote value, the comparison, the second half of the mismatch message, and what happens after a match. Everything else is repetition, including the unchecked cast and the request id prefix. I want those four differences to be the only things a branch states.

I therefore plan a private generic function, confirm, which takes the reply, the mismatch message, a matches lambda and an onConfirmed lambda. It returns the reply at once if it is not a success, returns the prefixed Parsing failure if matches is false, and otherwise returns whatever onConfirmed returns. It reads the request id from owner3, because all three branches already take requestId from that slot. The local requestId in each branch then has no remaining use and can go.

The signature of onConfirmed needs some thought because of kind 0. For privacy and teenager mode, a match always ends in success, so a lambda without a result would do. For notifications, a match can still fail: when saveNotificationSetting returns false, a Configuration failure is reported and clearPending is not called. If onConfirmed returns the ApiResult to report, one signature covers both cases. The privacy and teenager lambdas clear their entry and return result, while the notification lambda chooses between the failure and result.

An alternative would be to split this class into one class per kind, which would also remove the untyped owner slots. I decide against it here. PasswordFieldClickListener and PinSubmitAction both construct a ResultCallback, so that route changes how callers build it, and the duplicated rule can be removed without touching them. Merging only the two flat branches would be smaller, but it would leave the notification copy as the odd one out, and that is the copy with the extra failure path.

Take kind 1 with a request id of r-7, a pending hideCity of true and a successful reply whose hideCity is false. Today the first condition is false, the else-if is true, and completed becomes a Parsing failure reading "r-7；服务器尚未确认本次隐私设置，请按原选择重试", with clearPrivacySetting never called. With confirm, the reply passes the success test, matches returns false, and the same text is built from owner3, the separator and the message. onConfirmed does not run, so the pending entry stays. If the reply's hideCity is true instead, both versions call clearPrivacySetting and pass the original success object to finishRequest.

For kind 0, take a reply for which sameSetting is true while saveNotificationSetting returns false. Today completionResult is replaced by the Configuration failure and clearPending is skipped. In the new form the same condition sits inside onConfirmed, its first branch evaluates to that failure, and confirm hands it back unchanged. When the save succeeds, clearPending runs and result is reported. The save still happens only after the comparison has succeeded, which is what the comment beside it promises, so that comment can stay as it is.

The types need care in two spots. The cast to ApiResult.Success of T is unchecked, as the three existing casts are, because the type argument is erased at run time. Keeping it in one function lets me put a single UNCHECKED_CAST suppression there instead of spreading the same cast over three branches. I bound T by Any, since each remote value is used as non-null today. Inside the branches, result is a parameter that has already been cast to ApiResult, so the smart cast also holds within the lambdas and they can return it directly.

I make confirm inline, so the lambdas cost no extra objects and the control flow stays close to what runs now. The order of work is also kept: slots are cast first, then the reply, then the comparison, then any clearing, and the finish call comes last. The session check in kind 0 stays ahead of the comparison, and confirm is called only in the else branch that follows it. I do not extend that check to the other kinds, because that would change what they report.

The comments need only light attention. The note that kind 1 compares hideCity alone remains true and moves directly above the confirm call. The teenager-mode note also remains true, but it and the condition below it are indented one level too shallow, so I bring them into line while that block is being rewritten. The function itself gets a KDoc that states the rule, since that is where a maintainer will now look for it.

Tests should pin down the behaviour for each kind: a failure arrives at the callback as the same object, a match clears the pending entry and reports the original success, and a mismatch reports Parsing with the exact prefixed text and clears nothing. Kind 0 needs one more case, where the mirror cannot be saved, which must give the Configuration failure and leave the pending request in place. These cases should hold equally before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -34,15 +34,36 @@
         requestId: String
     ) : this(service, callback, requestToken, requestId, request, 0)
 
+    /**
+     * Applies the confirmation rule shared by all kinds. A failure passes through unchanged. A
+     * success that does not match the request becomes a Parsing failure prefixed with the request
+     * id, which every kind keeps in owner3. For a matching success, onConfirmed clears the pending
+     * entry and returns the result to report.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> confirm(
+        result: ApiResult<*>,
+        mismatchMessage: String,
+        matches: (T) -> Boolean,
+        onConfirmed: (T) -> ApiResult<*>
+    ): ApiResult<*> {
+        if (result !is ApiResult.Success<*>) {
+            return result
+        }
+        val remote = (result as ApiResult.Success<T>).value
+        if (!matches(remote)) {
+            return ApiResult.Failure(ApiFailure.Parsing("$owner3；$mismatchMessage"))
+        }
+        return onConfirmed(remote)
+    }
+
     override fun invoke(result: Any?) = when (kind) {
         0 -> {
             val service = owner0 as DiscoveryService
             val callback = owner1 as SettingsResultCallback
             val request = owner4 as PendingNotificationSetting
             val requestToken = owner2
-            val requestId = owner3
             result as ApiResult<*>
-            var completionResult: ApiResult<*> = result
             val requestUserId = service.sessionManager.currentUserId()
             // The token is compared with the current session user id. After a logout or an account
             // switch, Unauthorized is reported whatever the server returned.
@@ -55,9 +76,11 @@
                     callback
                 )
             } else {
-                if (completionResult is ApiResult.Success<*>) {
-                    val remote = (completionResult as ApiResult.Success<RemoteNotificationSetting>).value
-                    if (NotificationSettingChecker.sameSetting(remote, request.setting)) {
+                val completed = confirm<RemoteNotificationSetting>(
+                    result,
+                    "服务器尚未确认本次通知设置，请按原选择重试",
+                    matches = { NotificationSettingChecker.sameSetting(it, request.setting) },
+                    onConfirmed = { remote ->
                         // Only a confirmed setting is mirrored locally. If the mirror cannot be
                         // saved, a Configuration failure is reported and the pending request is
                         // kept.
@@ -66,19 +89,16 @@
                                 remote
                             )
                         ) {
-                            completionResult = ApiResult.Failure(
+                            ApiResult.Failure(
                                 ApiFailure.Configuration("无法安全保存通知设置镜像")
                             )
                         } else {
                             service.clearPending(requestToken)
+                            result
                         }
-                    } else {
-                        completionResult = ApiResult.Failure(
-                            ApiFailure.Parsing("$requestId；服务器尚未确认本次通知设置，请按原选择重试")
-                        )
                     }
-                }
-                DiscoveryService.finishRequest(requestToken, completionResult, callback)
+                )
+                DiscoveryService.finishRequest(requestToken, completed, callback)
             }
             Unit
         }
@@ -88,19 +108,17 @@
             val repository = owner1 as PrivacySettingsRepository
             val callback = owner4 as SettingsResultCallback
             val userId = owner2
-            val requestId = owner3
             result as ApiResult<*>
-            var completed: ApiResult<*> = result
             // Kind 1 counts a success as confirmed when hideCity alone matches the pending value.
-            if (completed is ApiResult.Success<*> &&
-                (completed as ApiResult.Success<RemotePrivacySetting>).value.hideCity == pending.hideCity
-            ) {
-                repository.clearPrivacySetting(userId)
-            } else if (completed is ApiResult.Success<*>) {
-                completed = ApiResult.Failure(
-                    ApiFailure.Parsing("$requestId；服务器尚未确认本次隐私设置，请按原选择重试")
-                )
-            }
+            val completed = confirm<RemotePrivacySetting>(
+                result,
+                "服务器尚未确认本次隐私设置，请按原选择重试",
+                matches = { it.hideCity == pending.hideCity },
+                onConfirmed = {
+                    repository.clearPrivacySetting(userId)
+                    result
+                }
+            )
             PrivacySettingsRepository.finishRequest(userId, completed, callback)
             Unit
         }
@@ -110,20 +128,18 @@
             val sessionManager = owner1 as AccountSessionManager
             val callback = owner4 as SettingsResultCallback
             val userId = owner2
-            val requestId = owner3
             result as ApiResult<*>
-            var completed: ApiResult<*> = result
-        // The teenager-mode branch confirms on enabled alone. Its mismatch message asks the user
-        // to enter the password again.
-        if (completed is ApiResult.Success<*> &&
-            (completed as ApiResult.Success<TeenagerModeStatus>).value.enabled == mutation.enabled
-            ) {
-                sessionManager.clearTeenagerMode(userId)
-            } else if (completed is ApiResult.Success<*>) {
-                completed = ApiResult.Failure(
-                    ApiFailure.Parsing("$requestId；服务器尚未确认本次青少年模式请求，请重新输入密码并重试")
-                )
-            }
+            // The teenager-mode branch confirms on enabled alone. Its mismatch message asks the user
+            // to enter the password again.
+            val completed = confirm<TeenagerModeStatus>(
+                result,
+                "服务器尚未确认本次青少年模式请求，请重新输入密码并重试",
+                matches = { it.enabled == mutation.enabled },
+                onConfirmed = {
+                    sessionManager.clearTeenagerMode(userId)
+                    result
+                }
+            )
             AccountSessionManager.completeRequest(userId, completed, callback)
             Unit
         }
